The legacy command tests judge the contacts table only by its NAME column. Every modification test reads the names back, so a change to CITY is never seen. The update test moves Alan to Manchester, and the offline update moves Grace to Arlington, yet both would pass if the city stayed the same.

The suite should check whole contacts, name and city. It should also check that records created or rekeyed through these commands can be found again by their new keys, and that deleted records are really gone. The offline sync commands need the same coverage.

The suite logs in, opens the contacts screen and keeps the component id of its table. Each test then sends legacy commands and looks at the results. To see the table's state after a command, almost every test calls names(). That helper runs getTable, walks the records and joins the value of the first cell of each record with semicolons. The first cell is NAME. CITY, the second column and half of every primary key, is never read back after a modification.

That hides real behaviour. In update, the first call sends oldCells Alan/Wilmslow and newCells with only CITY set to Manchester. The check that follows is names() against "Ada L.;Alan;Grace;". That string is the same whether Alan now lives in Manchester or still in Wilmslow. The test does look at the crud.modification response and finds Manchester in newCells, but that is only the server echoing the request. It does not show that the stored record changed. The same gap is in updateOfflineSync: Grace's city becomes Arlington and only "Grace H." is checked. Insert, insertOfflineSync, pressButton and pressTableButton likewise leave their cities unchecked.

The fix I want is a second reading of the table that covers both columns. I will not widen names() itself. Its strings appear in many assertions, and they say clearly that the order of names is what those tests care about. Instead I pull the getTable-and-records lookup into a small helper, records(), and have both names() and a new contacts() use it. contacts() writes each record as name, comma, city, semicolon. For the seeded screen that gives "Ada,London;Alan,Wilmslow;Grace,New York;", which getTable can check next to the primaryKeys assertion that already expects Wilmslow as Alan's city.

I add contacts() checks next to the existing names() checks and leave those in place. No check gets looser. In update, the present lines only see "Ada L.;Alan;Grace;". With the new check, the test also needs "Ada L.,London;Alan,Manchester;Grace,New York;". If the server ignored partial newCells, the city would still read Wilmslow and the test would now fail. In updateOfflineSync the new expectation is "Ada L.,London;Alan,Wilmslow;Grace H.,Arlington;". Alan is listed there too, so the test also shows that the untouched record is really untouched.

Records made by the "New" button have no values. names() already shows them as "null", so I expect their city to show as "null" the same way. pressButton then expects "Ada,London;Alan,Wilmslow;Grace,New York;null,null;". pressTableButton expects the two empty records right after Ada and after Grace.

Failure paths get stronger too. Several tests check for a "No record" error but never check that the failed call left the table alone. After the refused pressTableButton with Ada/Paris, after the failed update of Alan/Wilmslow (already moved to Manchester), and after the second delete of Ada, I re-read the table and expect the state from just before the call. In beforeInsert I also check contacts, because that command should not write anything.

The second gap is keys. Each key is the pair of cells, so any change to NAME or CITY changes a record's identity. The update test depends on this without saying so: its error case passes only because Alan/Wilmslow no longer exists after the move. I make this explicit with a test that moves Alan to Manchester. It then expects getValues under the new key to return ["Alan","Manchester"], and the old key to fail with "No record". Finally it deletes through oldCells Alan/Manchester and expects "Ada;Grace;". I call that test updatedKeyIsFound, to go with the existing test names.

Inserted records need the same treatment. A new test inserts Linus/Helsinki, reads the values back with getValues, reads only CITY through beforeUpdate with columnNames, and uses the inserted key as the anchor for pressTableButton. The empty record should follow Linus, giving "Ada;Alan;Grace;Linus;null;". That matches what pressTableButton does with the seeded keys, where the new contact follows the record of the key.

For deleted records, a test deletes Ada and then expects "No record" from getValues and from update with the old cells. It then inserts Ada/London again. Judging by the insert test, inserts go to the end of the table, so the expected state is "Alan,Wilmslow;Grace,New York;Ada,London;". This shows that a deleted key is free to use again.

The offline sync commands only have happy-path tests that work on seeded records. I add a round trip. insertOfflineSync adds Linus/Helsinki. updateOfflineSync uses that new key to change him to Linus T./Portland. deleteOfflineSync removes him by his changed key. After each step I check the full contacts string, so a broken key anywhere in the chain shows up at that step. I also add an unknown-key case for deleteOfflineSync and expect the same "No record" error as delete. I do not assert what a partly failed batch leaves behind. Whether the offline sync is atomic is not something these tests have stated so far, and I do not want to fix it here.

Some other approaches suggest themselves. I could read the cities from the crud.modification responses, as insert and update already partly do. But those responses echo what was asked for, not what was stored. I could also assert against the raw JSON of the table, but that breaks on any new field and makes the expected strings hard to read. A short name,city string reads like the data and fits the style of names(). records() keeps the getTable lookup in one place, so the two helpers cannot drift apart.

contacts() calls record.get(1). This assumes every record has two cells, in the order of primaryKeyColumns, and getTable already checks that order as ["NAME","CITY"]. A record with a missing second cell would make get(1) return null and the helper would throw. For a test that is acceptable: it is a clear failure, not silence.

Everything new uses what the class already has: RestServer.find, client.call, the table, key, cells and error helpers, List and Map. No import is needed. The login in @BeforeEach gives every test a fresh server with the three seeded contacts, so each expected string can start from Ada/London, Alan/Wilmslow and Grace/New York without any test depending on another.

@@ -105,11 +105,38 @@
 	private String names() throws Exception
 	{
 		StringBuilder sb = new StringBuilder();
-		for (JsonNode record : RestServer.find(table("getTable"), "table").path("table").path("records"))
+		for (JsonNode record : records())
 		{
 			sb.append(record.get(0).path("value").asText()).append(';');
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Gets the names and cities of the contacts.
+	 * 
+	 * @return the names and cities, in table order
+	 * @throws Exception if the call fails
+	 */
+	private String contacts() throws Exception
+	{
+		StringBuilder sb = new StringBuilder();
+		for (JsonNode record : records())
+		{
+			sb.append(record.get(0).path("value").asText()).append(',').append(record.get(1).path("value").asText()).append(';');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Gets the records of the contacts table.
+	 * 
+	 * @return the records, in table order
+	 * @throws Exception if the call fails
+	 */
+	private JsonNode records() throws Exception
+	{
+		return RestServer.find(table("getTable"), "table").path("table").path("records");
 	}
 	
 	/**
@@ -152,6 +179,7 @@
 		assertEquals("[\"NAME\",\"CITY\"]", table.path("primaryKeyColumns").toString());
 		assertEquals("Wilmslow", table.path("primaryKeys").get(1).path("cells").get(1).path("value").asText());
 		assertEquals("Ada;Alan;Grace;", names());
+		assertEquals("Ada,London;Alan,Wilmslow;Grace,New York;", contacts());
 	}
 	
 	@Test
@@ -162,6 +190,7 @@
 		JsonNode button = RestServer.find(client.call("pressButton", "componentId", sButton), "button");
 		assertTrue(button.path("changedComponents").toString().contains(sTable), button.toString());
 		assertEquals("Ada;Alan;Grace;null;", names());
+		assertEquals("Ada,London;Alan,Wilmslow;Grace,New York;null,null;", contacts());
 	}
 	
 	@Test
@@ -174,7 +203,10 @@
 		client.call("pressTableButton", "componentId", sButton, "primaryKey", key("Grace", "New York"));
 		assertEquals("Ada;null;Alan;Grace;null;", names());
 		
+		assertEquals("Ada,London;null,null;Alan,Wilmslow;Grace,New York;null,null;", contacts());
+		
 		assertTrue(error(client.call("pressTableButton", "componentId", sButton, "primaryKey", key("Ada", "Paris"))).contains("No record"));
+		assertEquals("Ada;null;Alan;Grace;null;", names());
 	}
 	
 	@Test
@@ -189,6 +221,7 @@
 	void beforeInsert() throws Exception
 	{
 		assertEquals("[null,null]", RestServer.find(table("beforeInsert"), "values").path("values").toString());
+		assertEquals("Ada,London;Alan,Wilmslow;Grace,New York;", contacts());
 		assertEquals("Ada;Alan;Grace;", names());
 	}
 	
@@ -209,6 +242,7 @@
 		// a refused record is not inserted
 		assertEquals("Column 'ZZ' doesn't exist!", error(table("insert", "newCells", List.of(Map.of("columnName", "ZZ", "value", "x")))));
 		assertEquals("Ada;Alan;Grace;Linus;Barbara;", names());
+		assertEquals("Ada,London;Alan,Wilmslow;Grace,New York;Linus,Helsinki;Barbara,Boston;", contacts());
 	}
 	
 	@Test
@@ -219,8 +253,10 @@
 		assertEquals("Manchester", modification.path("newCells").get(1).path("value").asText());
 		table("update", "oldCells", cells("Ada", "London"), "newCells", cells("Ada L.", "London"));
 		assertEquals("Ada L.;Alan;Grace;", names());
+		assertEquals("Ada L.,London;Alan,Manchester;Grace,New York;", contacts());
 		
 		assertTrue(error(table("update", "oldCells", cells("Alan", "Wilmslow"), "newCells", cells("X", "Y"))).contains("No record"));
+		assertEquals("Ada L.,London;Alan,Manchester;Grace,New York;", contacts());
 	}
 	
 	@Test
@@ -229,8 +265,10 @@
 		assertNotNull(RestServer.find(table("delete", "oldCells", cells("Ada", "London")), "crud.modification"));
 		table("delete", "oldCells", cells("Grace", "New York"));
 		assertEquals("Alan;", names());
+		assertEquals("Alan,Wilmslow;", contacts());
 		
 		assertTrue(error(table("delete", "oldCells", cells("Ada", "London"))).contains("No record"));
+		assertEquals("Alan,Wilmslow;", contacts());
 	}
 	
 	@Test
@@ -246,6 +284,7 @@
 		}
 		assertEquals("LinusBarbara", sb.toString());
 		assertEquals("Ada;Alan;Grace;Linus;Barbara;", names());
+		assertEquals("Ada,London;Alan,Wilmslow;Grace,New York;Linus,Helsinki;Barbara,Boston;", contacts());
 	}
 	
 	@Test
@@ -256,6 +295,7 @@
 		
 		table("updateOfflineSync", "primaryKeys", List.of(key("Ada", "London"), key("Grace", "New York")), "newCells", liCells);
 		assertEquals("Ada L.;Alan;Grace H.;", names());
+		assertEquals("Ada L.,London;Alan,Wilmslow;Grace H.,Arlington;", contacts());
 	}
 	
 	@Test
@@ -263,6 +303,68 @@
 	{
 		table("deleteOfflineSync", "primaryKeys", List.of(key("Ada", "London"), key("Alan", "Wilmslow")));
 		assertEquals("Grace;", names());
+		assertEquals("Grace,New York;", contacts());
+	}
+	
+	@Test
+	void deleteOfflineSyncUnknownKey() throws Exception
+	{
+		assertTrue(error(table("deleteOfflineSync", "primaryKeys", List.of(key("Ada", "Paris")))).contains("No record"));
+	}
+	
+	@Test
+	void offlineSyncRoundTrip() throws Exception
+	{
+		table("insertOfflineSync", "newCells", cells("Linus", "Helsinki"));
+		assertEquals("Ada,London;Alan,Wilmslow;Grace,New York;Linus,Helsinki;", contacts());
+		
+		// the inserted record is found by its key, and after the update by its new key
+		table("updateOfflineSync", "primaryKeys", List.of(key("Linus", "Helsinki")), "newCells", cells("Linus T.", "Portland"));
+		assertEquals("Ada,London;Alan,Wilmslow;Grace,New York;Linus T.,Portland;", contacts());
+		
+		table("deleteOfflineSync", "primaryKeys", List.of(key("Linus T.", "Portland")));
+		assertEquals("Ada,London;Alan,Wilmslow;Grace,New York;", contacts());
+	}
+	
+	@Test
+	void insertedRecordIsFound() throws Exception
+	{
+		table("insert", "newCells", cells("Linus", "Helsinki"));
+		
+		assertEquals("[\"Linus\",\"Helsinki\"]", RestServer.find(table("getValues", "primaryKey", key("Linus", "Helsinki")), "values").path("values").toString());
+		assertEquals("[\"Helsinki\"]", RestServer.find(table("beforeUpdate", "primaryKey", key("Linus", "Helsinki"), "columnNames", List.of("CITY")), "values").path("values").toString());
+		
+		// the new contact follows the inserted record
+		String sButton = open("openOfflineScreen", "screen.offline").path("actionItems").get(0).path("componentId").asText();
+		client.call("pressTableButton", "componentId", sButton, "primaryKey", key("Linus", "Helsinki"));
+		assertEquals("Ada;Alan;Grace;Linus;null;", names());
+	}
+	
+	@Test
+	void updatedKeyIsFound() throws Exception
+	{
+		// the cells are the primary key, so changing the city changes the key
+		table("update", "oldCells", cells("Alan", "Wilmslow"), "newCells", List.of(Map.of("columnName", "CITY", "value", "Manchester")));
+		
+		assertEquals("[\"Alan\",\"Manchester\"]", RestServer.find(table("getValues", "primaryKey", key("Alan", "Manchester")), "values").path("values").toString());
+		assertTrue(error(table("getValues", "primaryKey", key("Alan", "Wilmslow"))).contains("No record"));
+		
+		table("delete", "oldCells", cells("Alan", "Manchester"));
+		assertEquals("Ada;Grace;", names());
+	}
+	
+	@Test
+	void deletedRecordIsGone() throws Exception
+	{
+		table("delete", "oldCells", cells("Ada", "London"));
+		
+		assertTrue(error(table("getValues", "primaryKey", key("Ada", "London"))).contains("No record"));
+		assertTrue(error(table("update", "oldCells", cells("Ada", "London"), "newCells", cells("Ada L.", "London"))).contains("No record"));
+		assertEquals("Alan,Wilmslow;Grace,New York;", contacts());
+		
+		// the key of a deleted record can be used again
+		table("insert", "newCells", cells("Ada", "London"));
+		assertEquals("Alan,Wilmslow;Grace,New York;Ada,London;", contacts());
 	}
 	
 }	// LegacyCommandsTest
